Logged Measurement strings print the datetime with the default Date text, which drops milliseconds and depends on the device's time zone. Readings that differ by under a second look identical, so unique-index collisions are hard to diagnose. A precise datetime and an easy key description are wanted.

Today toString passes getDatetime() straight into String.format, so the Date is rendered by its own toString. That text has no milliseconds and uses the JVM's default zone name. The entity's defining constraint is the unique index device_id_datetime_idx over device_id and datetime, and datetime is compared there at full precision. Take a reading at 10:15:30.250 UTC and another at 10:15:30.000 UTC on the same device. Both print as something like "Tue Mar 05 10:15:30 UTC 2019", even though they are distinct rows. In the other direction, a genuine duplicate that fails to insert prints with nothing showing why it collided.

My plan is a private static formatDatetime helper that renders the Date as "yyyy-MM-dd'T'HH:mm:ss.SSSZ" with Locale.US. toString will use it in place of the raw Date. The two readings above then print as "2019-03-05T10:15:30.250+0000" and "2019-03-05T10:15:30.000+0000". I create the SimpleDateFormat on each call rather than holding it in a static field, because SimpleDateFormat is not thread-safe and entities are likely built and logged from several threads. I also add a public describeUniqueKey method. It prints only the device id and the formatted datetime, which is exactly the pair covered by the index, so a caller that catches a failed insert can log the conflicting key without the whole row. I considered printing epoch millis instead, but they are unreadable in logs. The offset-bearing ISO-like form is unambiguous and still legible.

For edge cases, a null datetime must keep printing as null, as it does now, so the helper returns null for null input. A null device already prints as null, and describeUniqueKey uses the same guard. The toString doc comment needs a sentence about the datetime format so it stays accurate. Two new imports are needed, java.text.SimpleDateFormat and java.util.Locale. Nothing stored changes, because ORMLite's column mapping for datetime is untouched.

A test should cover three things. Two Measurements whose datetimes differ by 250 ms must produce different toString output. A null datetime must still render as "Datetime: null". describeUniqueKey must contain the device id and the millisecond-precise datetime.

@@ -7,7 +7,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable
 public class Measurement {
@@ -110,8 +112,26 @@
 
 
     /**
+     * Describes the columns covered by device_id_datetime_idx, for logging an insert that
+     * collides with an existing reading.
+     */
+    public String describeUniqueKey() {
+        return String.format("DeviceId: %s, Datetime: %s",
+                getDevice() == null ? null : getDevice().getId(),
+                formatDatetime(getDatetime()));
+    }
+
+    private static String formatDatetime(Date datetime) {
+        if (datetime == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(datetime);
+    }
+
+    /**
      * Prints only the device id, not the whole Device, to keep the output short. A null device
-     * prints as null instead of throwing.
+     * prints as null instead of throwing. The datetime prints with milliseconds and offset, so
+     * readings that differ by less than a second can be told apart.
      */
     @Override
     public String toString() {
@@ -119,7 +139,7 @@
                 "Measurement{Id: %s, RemoteId: %s, Datetime: %s, Hr: %s, SpO2: %s, Temperature: %s, DeviceId: %s}",
                 getId(),
                 getRemoteId(),
-                getDatetime(),
+                formatDatetime(getDatetime()),
                 getHr(),
                 getSpO2(),
                 getTemperature(),
